The persistence test only checks the world after the second boot. When a check fails there, it cannot tell whether the values were lost in the save or never set before it. It never checks that the USB stick left the player's hotbar, or the rail and light block states on the server. It also covers only a PLC that was stopped before the save, so a program that is still running when the world is saved is untested. The test should check the state before the save, the server's block states after it, and a PLC saved while running.

The test builds one world and links a transceiver, a rail and a light to a PLC. It sends a program and settings, lets three ticks pass, changes the settings and shift-clicks a USB stick into the socket. Then it saves, boots a second server on the same directory and checks the result. Every assertion runs after the second `Play.boot(dir)`. If the transceiver's output reads something other than 12 after the reload, nothing shows whether the program failed to write it or the save dropped it. The test cannot tell a scripting failure from a persistence failure, and persistence is its only subject.

The first gap is right after `Play.ticks(w, 3)`. At that point the program has run with the settings `true, 1, false`, so the server world should already hold the values that are later expected to survive. I want three checks there against `w.serverLevel()`. The transceiver's `getOutputValue()` should be 12. The light's `IndicatorLightBlock.VALUE` should be 7. The rail should be both `POWERED` and `REVERSED`, which is what the client check after the reload already expects from `write(1, 15, 'south')`. If the program wrote 12 and the reload reads 0, the failure now falls on the save rather than on the script.

The second gap is the shift-click. `clickSlot(29, 0, ClickType.QUICK_MOVE)` is supposed to move the stick from inventory slot 1 into the socket. After the reload the test only looks at the socket. Before saving I want to check that the socket on the first server holds the stick and that `w.serverPlayer().getInventory().getItem(1)` is empty. That proves the stick moved rather than being copied, and a socket left empty by a click that did nothing fails here instead of looking like a save problem. The reload assertion already requires the click to have reached the server by the time `save()` runs, so checking it just before the save makes no new assumption about timing.

The third gap is after the reload, on the server side. The test reads the rail's and the light's block states only from `r.clientLevel()`, and the server's copy is only checked through the block entities' channels. The client sees those states only because the server loaded and sent them. A direct check on `level` makes it clear which side holds the values. So I read `POWERED`, `REVERSED` and `VALUE` from the reloaded server level too, next to the existing channel checks.

The fourth part is a new case. The existing test deliberately stops the program with `false, 2, true` before saving, and the comments say so, so it only ever saves a stopped PLC. A PLC saved while running is the more common case in play, and it has its own risk: the running flag might come back false, or the output might be reset when the program starts again. I could change the settings in the existing test, but that would remove its check that a stopped PLC keeps its last output, which it states on purpose. So I keep the existing test as it is and add a second, smaller one.

The new test boots a fresh temp directory and links only a transceiver, to stay focused. It sends `plc.redstone.write(0, 9)`, a value different from the first test's 12 so the two cannot be confused, with settings `true, 1, false`. It checks that the output is 9 before the save, saves, and reboots. After the reload it expects the same program text, `isRunning()` true, `isNodeMode()` false, a throttle override of 1 and an empty USB socket. The linked list should hold exactly one entry, `LinkedDeviceEntry(0, tx, DeviceKind.TRANSCEIVER)`. It then runs `Play.ticks(r, 3)` and expects the output to still be 9, so a reload that restarts the program does not leave the transceiver at zero. Finally it checks the client's copy: running, not in node mode, and with an empty program string, matching the rule the first test sets for the client.

Some edge cases follow from the argument order. The third argument of `PlcSetSettingsPayload` is node mode, as the existing comment shows when it reads `false, 2, true` back as not running, override 2 and node mode on. So `true, 1, false` means running, override 1 and node mode off, and the new assertions use those exact values. The empty socket in the new test also checks that a PLC that never had a stick does not get one from the saved data.

Take the first test with its current inputs. Today it passes or fails only on values read after the reload. With the new checks, a run where the program never wrote 12 fails at the pre-save assertion, with 12 expected against whatever the transceiver held. A run where the save loses the output fails at the existing post-reload assertion, and the pre-save check has already passed. In the new test, a PLC that reloads stopped fails at `assertTrue(plc.isRunning())` before any ticks run. One that reloads running but resets its output fails at the final 9 after three ticks.

No existing assertion is dropped or loosened. The new checks only add expectations, and the old ones stay in their order. The file header comment and the class Javadoc both describe one scenario, so I update both to mention the checks before the save and the second case. The new code uses only what the file already calls, including `Play`, the payload types, the block entity getters and the block state properties. `getInventory().getItem(int)` is the standard Minecraft inventory getter next to the `setItem` call already in the file, and `Play.ticks` is called on the second `Start` the same way it is on the first. No new imports are needed.

@@ -3,7 +3,9 @@
  * output on each, changes the settings and shift-clicks a USB stick into the socket, then saves. A
  * second boot on the same directory reloads the world. The server's copies must keep the program,
  * settings, stick, link list and outputs. The client's copies must show block states and settings
- * but no program and no stick.
+ * but no program and no stick. The outputs and the stick are also checked before the save, so a
+ * value that was never set is not mistaken for one the save lost. A second case saves a PLC while
+ * its program is still running and checks that it comes back running and keeps its output.
  */
 package com.welbemex.create_plc.block;
 
@@ -29,7 +31,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 15: PLC, transceiver, rail and light survive a save and reload; the client's copy has no program or stick. */
+/**
+ * Job 15: PLC, transceiver, rail and light survive a save and reload, whether the program was
+ * stopped or running; the client's copy has no program or stick.
+ */
 class PersistenceTest {
 
     @Test
@@ -47,6 +52,12 @@
         PacketDistributor.sendToServer(new PlcSetProgramPayload(plcPos, program));
         PacketDistributor.sendToServer(new PlcSetSettingsPayload(plcPos, true, 1, false));
         Play.ticks(w, 3);
+        // The outputs are in place before the save, so a wrong value after the reload points at
+        // the save and not at the program.
+        assertEquals(12, ((PlcTransceiverBlockEntity) w.serverLevel().getBlockEntity(tx)).getOutputValue());
+        assertEquals(7, w.serverLevel().getBlockState(light).getValue(IndicatorLightBlock.VALUE));
+        var railBefore = w.serverLevel().getBlockState(rail);
+        assertTrue(railBefore.getValue(TransceiverRailBlock.POWERED) && railBefore.getValue(TransceiverRailBlock.REVERSED));
         // The asserts after the reload read these three arguments back as not running, throttle
         // override 2 and node mode on.
         PacketDistributor.sendToServer(new PlcSetSettingsPayload(plcPos, false, 2, true));
@@ -57,6 +68,10 @@
         // slots 1 to 27, so the hotbar starts at 28, and hotbar column 1 is 28 + 1 = 29.
         w.clientPlayer().clickSlot(29, 0, ClickType.QUICK_MOVE);
         w.clientPlayer().closeContainer();
+        // The stick moved out of the hotbar and into the socket before the save.
+        assertTrue(w.serverPlayer().getInventory().getItem(1).isEmpty());
+        assertSame(CreatePlcMod.USB_STICK_ITEM.get(),
+                ((PlcBlockEntity) w.serverLevel().getBlockEntity(plcPos)).getUsbSlot().getItem(0).getItem());
         // Writes the world to disk before the second boot reads the same directory.
         w.server().save();
 
@@ -79,6 +94,10 @@
         assertEquals(12, ((PlcTransceiverBlockEntity) level.getBlockEntity(tx)).getOutputValue());
         assertEquals(1, ((PlcTransceiverBlockEntity) level.getBlockEntity(rail)).getChannel());
         assertEquals(0, ((IndicatorLightBlockEntity) level.getBlockEntity(light)).getChannel());
+        // The server's own block states hold the rail and light outputs after the reload.
+        var serverRail = level.getBlockState(rail);
+        assertTrue(serverRail.getValue(TransceiverRailBlock.POWERED) && serverRail.getValue(TransceiverRailBlock.REVERSED));
+        assertEquals(7, level.getBlockState(light).getValue(IndicatorLightBlock.VALUE));
 
         // The client's copy: block states and settings, but no program or stick.
         var railState = r.clientLevel().getBlockState(rail);
@@ -92,4 +111,35 @@
         assertEquals("", client.getLuaProgram());
         assertTrue(client.getUsbSlot().getItem(0).isEmpty());
     }
+
+    @Test
+    void runningProgramStaysRunningAfterReload(@TempDir Path dir) {
+        Start w = Play.boot(dir);
+        BlockPos plcPos = Play.placeOnStone(w, CreatePlcMod.PLC_BLOCK_ITEM.get(), new BlockPos(0, 64, 0));
+        BlockPos tx = Play.linkOnStone(w, CreatePlcMod.PLC_TRANSCEIVER_BLOCK_ITEM.get(), plcPos, new BlockPos(2, 64, 0));
+        String program = "plc.redstone.write(0, 9)";
+        PacketDistributor.sendToServer(new PlcSetProgramPayload(plcPos, program));
+        // Running, throttle override 1, node mode off, and left that way for the save.
+        PacketDistributor.sendToServer(new PlcSetSettingsPayload(plcPos, true, 1, false));
+        Play.ticks(w, 3);
+        assertEquals(9, ((PlcTransceiverBlockEntity) w.serverLevel().getBlockEntity(tx)).getOutputValue());
+        w.server().save();
+
+        Start r = Play.boot(dir);
+        var level = r.serverLevel();
+        PlcBlockEntity plc = (PlcBlockEntity) level.getBlockEntity(plcPos);
+        assertEquals(program, plc.getLuaProgram());
+        assertTrue(plc.isRunning());
+        assertFalse(plc.isNodeMode());
+        assertEquals(1, plc.getTickThrottleOverride());
+        assertTrue(plc.getUsbSlot().getItem(0).isEmpty());
+        assertEquals(List.of(new LinkedDeviceEntry(0, tx, DeviceKind.TRANSCEIVER)), plc.getLinkedDevices());
+        // The program keeps running after the reload and the output stays at 9.
+        Play.ticks(r, 3);
+        assertEquals(9, ((PlcTransceiverBlockEntity) level.getBlockEntity(tx)).getOutputValue());
+
+        PlcBlockEntity client = (PlcBlockEntity) r.clientLevel().getBlockEntity(plcPos);
+        assertTrue(client.isRunning() && !client.isNodeMode());
+        assertEquals("", client.getLuaProgram());
+    }
 }
